When the player goes into the small picture-in-picture window, the on-screen controls come along with it. The control layer and the play button can cover the small picture, and resuming playback there brings them back. They cannot be used at that size, since the small window has its own play/pause action. Keep the controls, including the button that opens the small window, off the picture for as long as the window is small, and bring them back when the user returns to the normal view. Normal playback controls should otherwise behave as they do today.

The screen has one notion of when its controls show, and it knows nothing of picture-in-picture. `hideRunnable` hides `video_cl` and `iv_play` when its countdown ends, and `visibilisCl` shows them. Nothing in that pair asks how large the window is, so a layer meant for a full-width player is drawn over a thumbnail-sized one in the same way.

There are two ways the controls end up there. The first is the entry itself: the user has probably just tapped something on the screen, so the controls may well be showing with part of their countdown left, and they stay on top of the small picture until `hideRunnable` fires. The second is resuming. `start` calls `visibilisCl(false)`, and by its own comment that form always shows the controls and restarts the 5-second countdown. `start` then also sets `video_cl` to visible directly, so even a silent `visibilisCl` would not keep the layer away.

The second path matters more, because it can repeat. The small window's own button probably reaches `start` through `SmallWindowReceiver`, so each resume from it would cover the picture for another five seconds. The controls are useless there as well: the system handles touches on the small window, and the app's views do not receive them as normal taps.

The platform already says when the mode changes, through `onPictureInPictureModeChanged`, so I build on that callback. It covers leaving as well as entering, however the user leaves. Hiding things at the moment the request to enter is made would be the obvious shortcut, but it gives no signal for restoring them and would leave the controls hidden if the system refused the request. The callback only fires on a real change, so the state it records is the real one.

I keep that state in a field, `isSmallWindow`, rather than asking the activity each time. The query for the current mode needs a newer platform than the oldest this class seems to allow for, judging by its `RequiresApi` annotations, so each use would want a version check. A plain boolean that starts false and is only written by the callback is right on older devices with no check at all. The override itself carries the same `RequiresApi` annotation as its neighbours.

The block on showing belongs in `visibilisCl(boolean)`, ahead of the look at the current visibility. Any caller that goes through it is then covered, and the one in `start` needs no condition of its own. For that to hold, the direct `video_cl.setVisibility(View.VISIBLE)` at the end of `start` has to go. It is redundant in the normal view, since `visibilisCl(false)` has just shown the controls, and in the small window it would defeat the block. The icon change on `iv_play` stays, so the button has the correct picture when it reappears.

Hiding now has two callers, the countdown and the mode change, so I give it one method, `hideControls`, with the same two visibilities `hideRunnable` uses now: invisible for `video_cl` and gone for `iv_play`. It also drops any pending hide. From the countdown that does nothing useful and no harm; from the mode change it prevents a stale hide from firing soon after a quick return to the normal view and cutting the fresh countdown short. The button behind `tvbs` is not part of that pair, so the callback handles it separately. I make it invisible rather than gone so that the layout around it does not move.

Take a video paused in the small window and resumed there. Today `start` runs with `isneedlook` false, `video_cl` and `iv_play` become visible, and they cover the picture for 5 seconds. With `isSmallWindow` true, `visibilisCl(false)` returns at once, `player.start()` still runs, `iv_play` takes the pause icon while hidden, and the picture stays clear. In the normal view the field is false and the same call shows the controls and starts the countdown as before.

On the way out the order matters. The field has to be false before `visibilisCl(false)` is called, or the guard would swallow the restore, so the callback assigns it first. The user then gets the controls with a full countdown, whether the video is playing or paused. If the small window is closed instead of expanded, the same branch probably runs just before the activity stops, which only touches views that still exist. The comments on `visibilisCl` and `start` promise that the controls always show, so both need the exception written in.

One thing still has to be checked: that the activity handles the size change itself instead of being recreated, since a new instance would begin with the field false. A test should enter the mode with the controls up and find all three views hidden, resume while small and find them still hidden, then leave and find them visible with the hide countdown running again. It should also resume in the normal view and find the controls showing, which guards the line taken out of `start`. The size of the picture within the small window is a separate matter that I leave alone.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
@@ -122,6 +123,11 @@
     private RemoteAction playRemoteAction;
     private SmallWindowReceiver smallWindowReceiver;
     /**
+     * True while the activity is shown as a picture-in-picture window. Written only by
+     * onPictureInPictureModeChanged, so it stays false on devices below API 26.
+     */
+    private boolean isSmallWindow = false;
+    /**
      * Set by whichever of init or onSurfaceTextureAvailable calls prepareAsync first, so
      * prepareAsync runs once.
      */
@@ -134,8 +140,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            video_cl.setVisibility(View.INVISIBLE);
-            iv_play.setVisibility(View.GONE);
+            hideControls();
         }
     };
 
@@ -453,10 +458,14 @@
 
     /**
      * With isneedlook true, a tap while the controls show does nothing and the existing hide
-     * countdown keeps running. start passes false to always show them and restart the 5-second
-     * countdown.
+     * countdown keeps running. start passes false to show them even then and restart the 5-second
+     * countdown. In the picture-in-picture window neither form shows anything, because the
+     * controls would cover the small picture and cannot be used there.
      */
     private void visibilisCl(boolean isneedlook) {
+        if (isSmallWindow) {
+            return;
+        }
         if (video_cl.getVisibility() == View.VISIBLE && isneedlook) {
             return;
         }
@@ -475,12 +484,22 @@
     }
 
     private void start() {
-        // Shows the controls and restarts the hide countdown when playback starts.
+        // Shows the controls and restarts the hide countdown when playback starts, except in the
+        // picture-in-picture window, where they stay hidden.
         visibilisCl(false);
         isplay = true;
         player.start();
         iv_play.setImageResource(R.drawable.iv_small_window_pause);
-        video_cl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the control layer and the play button at once and drops any hide still scheduled, so
+     * an old countdown cannot cut short the next time the controls are shown.
+     */
+    private void hideControls() {
+        hideHandler.removeCallbacks(hideRunnable);
+        video_cl.setVisibility(View.INVISIBLE);
+        iv_play.setVisibility(View.GONE);
     }
 
     @Override
@@ -679,6 +698,26 @@
         }
     }
 
+    /**
+     * Keeps the controls off the picture while the window is small and brings them back, with a
+     * fresh hide countdown, when the normal view returns.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // Assigned first, because visibilisCl does nothing while this is true.
+        isSmallWindow = isInPictureInPictureMode;
+        if (isInPictureInPictureMode) {
+            hideControls();
+            // INVISIBLE rather than GONE, so the views around the button keep their places.
+            tvbs.setVisibility(View.INVISIBLE);
+        } else {
+            tvbs.setVisibility(View.VISIBLE);
+            visibilisCl(false);
+        }
+    }
+
     class SmallWindowReceiver extends BroadcastReceiver {
 
         @RequiresApi(api = Build.VERSION_CODES.O)
